When someone types a reason for withdrawing a leave request and then taps Return, perhaps to check the request first, the text is lost. Opening the dialog again for the same request shows an empty field, so the reason has to be typed again. An unsent reason should still be there when the dialog is reopened for that request, until it is submitted or cleared.

Each call to showDialog builds a new dialog through Builder(context).create(id), and the reason lives only in that dialog's EditText. The Return listener does nothing but call dialog.dismiss(), so the text goes away with the view. Because showDialog also calls setCancelable(false), the back key does not close the dialog. Someone who wants to look at the record behind it has to tap Return and pay for that with the text.

The fix needs somewhere to hold the text that outlives one dialog. The companion object is the natural place, since showDialog already lives there and the nested Builder can read its private members. I key the kept text by id, because LeaveRecordUnfinishedAdapter opens this dialog with t.id, and a reason meant for one request must never appear under another. A single remembered string would make exactly that mistake. I also considered asking for confirmation before Return closes the dialog, but that adds a tap for everyone and still loses the text once confirmed. Writing the text to preferences would keep it across restarts, but that is more than a short note needs, so memory is enough.

Take id "17" with "plans changed" typed, followed by Return. Today the next showDialog for "17" puts nothing into the field. With the change, Return stores "plans changed" under "17", and the next create for that id sets it as the text and places the cursor after the last character. Opening the dialog for "18" in between finds nothing stored and leaves the field alone. If the person reopens "17", deletes everything and taps Return, the empty text removes the entry, so the old reason does not come back.

Commit has to forget the stored text as well. Otherwise a reason that has already been sent would be offered again if the dialog were opened later for the same id. I remove the entry right after EventBus.getDefault().post(event), in the branch that sends the event, and the event still carries the same id and the same option. The code that receives the event probably makes the network request. If that request fails, the reason has to be typed again, as it does now, because this dialog learns nothing about the outcome. The map grows by at most one short string per request left with unsent text, and it disappears with the process, so I set no limit. All access happens while the dialog is being built or in click listeners, which run on the main thread, so a plain mutable map is sufficient.

A test should pin down four things: Return followed by reopening the same id restores the exact text, a different id starts without it, Return on a cleared field drops the earlier text, and a commit leaves nothing behind for that id. It should also check that Return still posts no event. The signature of showDialog stays as it is, so the adapter's call needs no change.

@@ -25,6 +25,21 @@
 class LeaveCancelDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
     companion object {
+        // Reasons typed but not sent, by leave id. They last only as long as the process.
+        private val drafts = mutableMapOf<String, String>()
+
+        /**
+         * Keeps an unsent reason for the next dialog with the same id. An empty reason drops
+         * whatever was kept before, so a cleared field stays cleared.
+         */
+        private fun keepDraft(id: String, reason: String) {
+            if (reason.isEmpty()) {
+                drafts.remove(id)
+            } else {
+                drafts[id] = reason
+            }
+        }
+
         fun showDialog(context: Context, id: String) {
             val dialog = Builder(context).create(id)
             dialog.setCancelable(false)
@@ -52,6 +67,12 @@
             val btnCommit = layout.findViewById<Button>(R.id.mm_btn_commit)
             val btnReturn = layout.findViewById<Button>(R.id.mm_btn_return)
 
+            // Bring back a reason left unsent earlier, with the cursor after its last character.
+            drafts[id]?.let { draft ->
+                etOption.setText(draft)
+                etOption.setSelection(etOption.text.length)
+            }
+
             btnCommit.setOnClickListener {
                 val option = etOption.text.toString()
                 // Only the exact empty string is rejected, so a reason made only of spaces passes
@@ -62,11 +83,14 @@
                     val event = LeaveEvent(1, id)
                     event.result = option
                     EventBus.getDefault().post(event)
+                    // A reason that has been sent must not be offered again.
+                    drafts.remove(id)
                     dialog.dismiss()
                 }
 
             }
             btnReturn.setOnClickListener {
+                keepDraft(id, etOption.text.toString())
                 dialog.dismiss()
             }
             return dialog
